The list screen stops getting ads once one load or one show goes wrong. If the first load fails, for example because the device starts offline, nothing ever requests another. If a loaded ad cannot be shown, its action still runs but no replacement is requested. From then on, refresh only shows the internet toast, even after the connection returns, and the unlock is unreachable until the screen is reopened. The screen should recover by itself with a few spaced-out retries. A refresh press should try again. Nothing should keep loading after the screen is destroyed.

Today initAds is the only place that asks for an ad object. It calls r1.c_2.f with a fresh request and a callback with two paths. The a path, whose argument is named adError, logs adError.c() and sets interstitialAd to null. The b path stores the object and attaches the second callback. In that second callback, only the b method calls initAds again after running the pending action. The c method, commented "The ad could not show", runs performPendingAction and clears the field, but it never asks for a replacement. The a path of the load callback does not ask for one either. initAds itself is called from onCreate and from that one b method, and from nowhere else.

This leaves two dead ends. If the very first load reports through a, interstitialAd stays null for the rest of the screen's life. If a loaded object fails to show through c, the same thing happens. Both matter because this screen gates actions on the field. refreshList stores code 7 and shows the object only when interstitialAd is non-null. Otherwise it shows R.string.app_internet_msg and leaves the list unchanged. openItem likewise checks interstitialAd != null before showing. Take a user who opens the screen offline and reconnects a minute later. Every refresh press still produces only the toast, because no load is ever started again. The toast text suggests that connecting will help, but on this screen it cannot.

I want three things. A failed load should be retried by itself a bounded number of times, with growing gaps. A failed show should request a replacement right away, the way a normal dismissal already does. A refresh press that finds no object should start a fresh attempt, so the user's own action can recover once the automatic retries have given up. Alongside that, two loads must never run at once, and nothing should keep loading after the screen is destroyed.

To get there I split initAds. The interstitial request moves into its own method, loadInterstitial. initAds keeps the banner lookup and the banner request, and calls loadInterstitial just before adView.b, which is where the load used to start. Keeping initAds as the entry point for onCreate and for the b method of the second callback keeps that path exactly as it is today, banner reload included. The automatic retries, the failed-show reload and the refresh-triggered reload go through loadInterstitial only. The banner is not the thing that fails here, and re-requesting it on every retry would only multiply banner requests. One side effect is that the banner and the interstitial no longer share a single request object. Each builds its own with new r1.a_2.a_3().c(), which the file already does once per call anyway.

loadInterstitial returns early in three cases: the screen has been stopped, a load is already running, or an object is already held. Holding two objects or running two loads would break the assumption, written in the field's comment, that one load allows at most one show. The running flag, adLoading, is set before r1.c_2.f is called and cleared in both a and b. Setting it first matters if the load ever reports synchronously, for example under a test double. Otherwise b would clear the flag and the caller would then set it again, leaving it stuck at true. loadInterstitial also removes any retry still waiting on the handler, so a manual refresh or a reload after a show replaces a queued retry rather than stacking a second load behind it.

For spacing I use a Handler on the main looper, plus a counter and a constant base delay of 5000 ms that doubles with each retry, capped at AD_MAX_RETRIES of 5. scheduleAdRetry computes the delay as the base shifted left by adRetryCount, then increments the counter. The gaps come out as 5000, 10000, 20000, 40000 and 80000 ms, about two and a half minutes in total. After the fifth failure adRetryCount equals 5, so the check adRetryCount >= AD_MAX_RETRIES stops further posts. A successful b resets the counter to 0, so a later failure gets the full series again. refreshList also resets it to 0 before calling loadInterstitial, which gives an explicit user action a fresh series too.

I considered retrying immediately inside a. On a device with no network that becomes a tight loop of failing requests, each logged, for as long as the screen is open. A fixed delay with no limit avoids the loop but keeps polling forever on a screen the user may leave open. Retrying only on a refresh press would be the smallest change, but it leaves openItem's ad path dead, since nothing there starts a load. The bounded, growing delay plus the refresh restart covers all three cases without unbounded work.

For the c method, the existing order stays: performPendingAction, then clearing interstitialAd. The new call to loadInterstitial comes after both. Clearing the field first is required, because loadInterstitial refuses to start while an object is held. Take refreshList with code 7 stored when the show fails. The unlock runs and populateList rebuilds the list as it does today, pendingAction becomes -2, and then one new load starts. Before this change, the same sequence left interstitialAd null with no load running, and the next refresh could only toast.

I leave the e method of the second callback alone. Its comment says it clears the field without running the action. I do not want to add a load there, because if b follows e for the same object, b sets interstitialAd to null after performPendingAction. That would throw away an object that a load started from e had just stored, and initAds would then load yet another. The b path already reloads, so the ordinary case is covered without touching e.

For destruction I add onDestroy. It sets a stopped flag and removes the pending retry before calling super.onDestroy. A load that is already in flight can still report afterwards. If its b fires and later the second callback's b calls initAds, the new guard at the top of initAds returns before findViewById and adView.b run on a destroyed screen, and loadInterstitial refuses because of the same flag. scheduleAdRetry checks the flag too, so a late a does not post anything.

Several comments become false and need updating. The class header says only that the b callback starts a new load, so it now also mentions the failed-show reload and the bounded retries. The interstitialAd comment says only initAds stores a non-null value, which now moves to loadInterstitial. The initAds comment describes the request as shared with the banner. The refreshList comment says that without an ad only a toast appears. The onCreate comment says refreshList only shows a toast until a load reports through b. Each is rewritten to match the new behaviour, while keeping its statements about openItem and the toast text.

Callers see no signature change. refreshList and openItem keep their public forms. interstitialAd stays a public field that tests assign directly. A test that sets it to a non-null object skips the guard in openItem exactly as before. A test that nulls it and presses back never reaches the new code. The path that checks a different object after the b method of the second callback still goes through initAds, and therefore through a load that stores a new object.

Tests should pin down the following. An a report posts a retry, and advancing the main looper by 5000 ms starts exactly one new load. Six consecutive failures stop the series, with no seventh load even after long waits. A b report resets the counter. refreshList with a null field shows the toast and starts a load, and does not start a second one while the first is still running. A c report runs the pending action and then starts one load. After onDestroy, no queued retry fires and a late report starts nothing.

@@ -4,7 +4,8 @@
  * an ad object held in interstitialAd. User actions are encoded as an integer in pendingAction and
  * carried out by performPendingAction. Drawer items run it at once, while a detail opening from
  * openItem or an unlock from refreshList waits for the ad object's callbacks after it is shown.
- * When the b callback fires, initAds starts a new load, so the show path works only while
+ * When the b callback fires, initAds starts a new load, a failed show starts one too, and a failed
+ * load is retried a few times with growing delays, so the show path works only while
  * interstitialAd holds a loaded object. The repository supplies the items and the hidden count
  * that populateList turns into listItems.
  */
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -83,10 +86,44 @@
     private RecyclerView recyclerView;
     private AdView adView;
     /**
-     * This screen's own ad. Null means none is held. Only initAds stores a non-null value, and
-     * every callback clears it, so one load allows at most one show; dismissing it loads the next.
+     * This screen's own ad. Null means none is held. Only loadInterstitial stores a non-null value,
+     * and every callback clears it, so one load allows at most one show; dismissing it loads the
+     * next, and so does a show that fails.
      */
     public r1.c_2 interstitialAd;
+
+    /**
+     * Delay before the first retry after a failed load; each further retry doubles it.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries scheduled in a row after failed loads before the screen stops trying on its own;
+     * refreshList starts a fresh series.
+     */
+    private static final int AD_MAX_RETRIES = 5;
+    /**
+     * Posts the retries on the main thread.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until one of its callbacks reports, so that a retry, a
+     * refresh and a reload after a show never run two loads at once.
+     */
+    private boolean adLoading = false;
+    /**
+     * Retries already scheduled since the last successful load or the last refresh press.
+     */
+    private int adRetryCount = 0;
+    /**
+     * Set in onDestroy so that no load or retry starts for a screen that is gone.
+     */
+    private boolean adsStopped = false;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Index in listItems where the share-and-rate card goes; addChalisaItems sets it and
@@ -131,17 +168,39 @@
     }
 
     /**
-     * Starts loading a new ad object for the string resource R.string.interstitial and loads the
-     * banner with the same request. The callback passed to r1.c_2.f reports in one of two ways.
-     * Through a, whose argument is named adError, it logs that argument's c() text. Through b, it
-     * stores the object and attaches a second callback that decides when the stored pendingAction
-     * runs.
+     * Starts loading a new ad object through loadInterstitial and loads the banner with a request
+     * of its own. Does nothing once the screen is destroyed.
      */
     private void initAds() {
+        if (adsStopped) {
+            return;
+        }
 
         // The banner is looked up again on every call, including the reload from the b callback
-        // below, and each time it is given a new request.
+        // in loadInterstitial, and each time it is given a new request.
         adView = findViewById(R.id.adView);
+        r1.a_2 adRequest =
+                new r1.a_2.a_3().c();
+        loadInterstitial();
+
+        adView.b(adRequest);
+
+    }
+
+    /**
+     * Starts loading a new ad object for the string resource R.string.interstitial, unless the
+     * screen is destroyed, a load is already running or an object is already held. The callback
+     * passed to r1.c_2.f reports in one of two ways. Through a, whose argument is named adError,
+     * it logs that argument's c() text and schedules a retry. Through b, it stores the object and
+     * attaches a second callback that decides when the stored pendingAction runs.
+     */
+    private void loadInterstitial() {
+        if (adsStopped || adLoading || interstitialAd != null) {
+            return;
+        }
+        // A retry that is still waiting would only start a second load, so it is dropped.
+        adHandler.removeCallbacks(adRetry);
+        adLoading = true;
         r1.a_2 adRequest =
                 new r1.a_2.a_3().c();
         r1.c_2.f(
@@ -153,10 +212,14 @@
                     public void a(k_2 adError) {
                         Log.i(AppConstants.TAG, adError.c());
                         interstitialAd = null;
+                        adLoading = false;
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void b(r1.c_2 ad) {
+                        adLoading = false;
+                        adRetryCount = 0;
                         interstitialAd = ad;
                         Log.i(AppConstants.TAG, "onAdLoaded");
                         interstitialAd.c(
@@ -175,9 +238,12 @@
 
                                     @Override
                                     public void c(q1.a_2 adError) {
-                                        // The ad could not show, so the stored action runs now.
+                                        // The ad could not show, so the stored action runs now
+                                        // and, once the field is cleared, a new object is
+                                        // requested in its place.
                                         performPendingAction();
                                         interstitialAd = null;
+                                        loadInterstitial();
                                     }
 
                                     @Override
@@ -191,8 +257,19 @@
                     }
                 });
 
-        adView.b(adRequest);
-
+    }
+
+    /**
+     * Posts the next retry after a failed load, waiting AD_RETRY_BASE_DELAY_MS before the first
+     * and twice as long before each following one, and gives up after AD_MAX_RETRIES in a row.
+     */
+    private void scheduleAdRetry() {
+        if (adsStopped || adRetryCount >= AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+        adHandler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -484,13 +561,16 @@
      */
     public void refreshList() {
         // The reload depends on the ad: with an ad held, code 7 is stored and the unlock happens
-        // in its callback; without one only a toast appears and the list is left unchanged.
+        // in its callback; without one a toast appears, the list is left unchanged, and a fresh
+        // series of loads starts so that a later press can succeed once a load reports through b.
         if(interstitialAd != null) {
             pendingAction = 7;
             interstitialAd.e(MainActivity.this);
         } else {
             Toast.makeText(context, R.string.app_internet_msg, Toast.LENGTH_LONG)
                     .show();
+            adRetryCount = 0;
+            loadInterstitial();
         }
     }
 
@@ -603,8 +683,9 @@
         categoryId = i.getIntExtra("catid", 1);
 
         // Ads start loading here, independent of the list; until a load reports through b,
-        // interstitialAd stays null, so openItem opens details directly and refreshList only shows
-        // a toast.
+        // interstitialAd stays null, so openItem opens details directly and refreshList shows a
+        // toast and asks for another load. A load that reports through a is retried on its own a
+        // few times.
         initAds();
 
         initToolbar();
@@ -664,4 +745,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the retries, so that no load starts after the screen is gone; a load already
+        // running may still report, but initAds and loadInterstitial then do nothing.
+        adsStopped = true;
+        adHandler.removeCallbacks(adRetry);
+        super.onDestroy();
+    }
+
 }
